TwoLevelCache inherits the AbstractCache defaults for `get(key, loader)` and `invalidateAll()`, and both throw UnsupportedOperationException. Callers that want the usual "return it if cached, otherwise compute and store it" pattern have to write their own check-then-put. That sequence spans two separate trips through the thread-confined context, so another access can slip in between. Clearing the whole cache is not possible at all.

The cache should support loading get and full invalidation for both levels, following the Guava Cache contract. Lookups, promotion and writes should keep the same rules as the existing per-key operations.

Today every operation in this class wraps its work in a FunctionCallable, hands it to `threadConfined.executeAsync` and blocks on `get()`. That keeps both cache levels touched only from the confined context. `getIfPresent` looks in level 1 first. On a miss it consults level 2 when one exists, and on a level 2 hit it copies the value into level 1. `put` writes to both levels, and `invalidate` clears level 2 before level 1 so a racing read cannot promote a stale value back up. Everything else comes from AbstractCache. For `get(K, Callable)` and `invalidateAll()` that means an UnsupportedOperationException.

The gap matters most for loading. A caller who wants compute-on-miss has to call `getIfPresent`, run the computation and then call `put`. Those are two independent confined tasks. Between them another thread can put or invalidate the same key. That can resurrect a value that was just invalidated, or replace a fresher one with the caller's result. Guava's contract for `get(key, loader)` exists precisely to make that sequence one operation. Here the natural place to make it atomic is a single FunctionCallable that does the lookup, the load and the write-back together.

The level 1 / level 2 lookup with promotion now has to exist in two places, in `getIfPresent` and in the new loading get. I do not want to copy it. I will move it into a small method on ProtectedCaches that takes the key and returns the value, promoting a level 2 hit on the way. The unchecked cast to K for the promotion moves with it, so the `@SuppressWarnings("unchecked")` goes onto that method. The anonymous callable in `getIfPresent` shrinks to a single call. Its behaviour stays the same: same order of lookups, same promotion, and the same catch that logs "Problem executing getIfPresent" and returns null.

For the loading get, the callable first runs that lookup. If the lookup gives null, it calls the loader and writes a non-null result to level 1 and, when present, to level 2, just as `put` does. It then returns the result. I considered implementing it in terms of the public `getIfPresent` and `put`, but that simply reproduces the race described above. Running it inside one confined task is the reason the feature is worth having.

Error handling cannot copy the log-and-swallow style of the other methods, because Guava's contract for this method is explicit. A checked exception from the loader surfaces as ExecutionException. An unchecked one surfaces as UncheckedExecutionException, and an Error as ExecutionError. A null result becomes InvalidCacheLoadException.

The future returned by `executeAsync` probably follows the normal Future contract and wraps whatever the callable throws in an ExecutionException. So I unwrap the cause and re-wrap Errors and RuntimeExceptions into the Guava types. Checked causes are rethrown as the ExecutionException they already arrived in. I check for null outside the confined task and throw InvalidCacheLoadException directly, so it is not buried inside another wrapper. When interrupted while waiting, I restore the interrupt flag and report it as an ExecutionException. Because I do not know which checked exceptions `executeAsync` itself may declare, a final catch of Exception wraps anything else into an ExecutionException. That keeps the method's throws clause to what the interface allows.

Null arguments are rejected up front with `Preconditions.checkNotNull`, which the constructor already uses. Without that, a null key would only fail deep inside level 1 and come back wrapped. A null loader would not fail at all on a cache hit.

Two examples make the difference concrete. Suppose key "a" is only in level 2 with value "v". Today `get("a", loader)` throws UnsupportedOperationException. After the change it returns "v", copies "v" into level 1 and never calls the loader. Now suppose key "b" is in neither level and the loader returns "x". Today this again throws UnsupportedOperationException. After the change "x" is stored in both levels and returned. A second call returns "x" from level 1 without reaching level 2 or the loader. If the loader returns null, nothing is stored and the caller gets InvalidCacheLoadException.

`invalidateAll()` follows the same shape as `invalidate`. It runs in one confined task, clears level 2 first and then level 1, and logs "Problem executing invalidateAll" on failure instead of throwing. Keeping the level 2-first order matters for the same reason given in the comment on `invalidate`. I leave `invalidateAll(Iterable)` alone, because AbstractCache already routes it through the per-key `invalidate` that this class overrides.

One edge case: the level 2 cache may itself be an AbstractCache without `invalidateAll` support. The program passes a metadata store as level 2, and that store still has to be checked. If it throws UnsupportedOperationException, the exception happens inside the confined task and lands in the catch. The call then logs and returns, and level 1 is left as it was because level 2 is cleared first. That matches how the other mutating methods treat failures here. I prefer it to letting an inconsistent half-cleared state propagate as an exception to callers that never asked for one before.

The class comment also needs a sentence about loading, because it currently describes only hits and writes. Nothing existing changes for callers: `getIfPresent`, `put` and `invalidate` keep their results, messages and ordering. The only observable difference is that two methods which used to throw UnsupportedOperationException now work.

A test should pin down several things. A level 2-only hit through the loading get must return the value, promote it and skip the loader. A double miss must call the loader exactly once and populate both levels. A null level 2 cache must only populate level 1. A loader returning null must raise InvalidCacheLoadException and leave both levels empty. A loader throwing IOException must surface as ExecutionException with that cause, and one throwing IllegalStateException as UncheckedExecutionException. After `invalidateAll()`, `getIfPresent` must miss for keys that were in either level.

@@ -5,13 +5,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.AbstractCache;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.albedor.android.girders.core.async.FunctionCallable;
 import com.albedor.android.girders.core.async.ThreadConfined;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A two level cache. Hits with items in the level 1 cache avoids checks of the second cache.
  * Writes are written to both caches. Items found only in the level 2 cache are copied to the
- * level 1 cache.
+ * level 1 cache. Loading gets check both levels and, on a miss, store the loaded value in both,
+ * all as one step in the thread confined context.
  *
  * @param <K> the type of keys maintained by this cache
  * @param <V> the type of mapped values
@@ -38,23 +45,59 @@
       // All cache access goes through the thread confined wrapper, so both levels are only touched
       // from its context and get() waits for the result.
       value = threadConfined.executeAsync(new FunctionCallable<ProtectedCaches, V>() {
-        @SuppressWarnings("unchecked")
         @Override
         public V compute(ProtectedCaches protectedCaches) throws Exception {
-          V value = protectedCaches.level1Cache.getIfPresent(key);
-          if (value == null && protectedCaches.level2Cache != null) {
-            value = protectedCaches.level2Cache.getIfPresent(key);
+          return protectedCaches.lookup(key);
+        }
+      }).get();
+    } catch (Exception e) {
+      // Errors are logged and reported as a cache miss.
+      Log.w(null, "Problem executing getIfPresent", e);
+    }
+    return value;
+  }
+
+  @Override
+  public final V get(final K key, final Callable<? extends V> valueLoader)
+      throws ExecutionException {
+    Preconditions.checkNotNull(key);
+    Preconditions.checkNotNull(valueLoader);
+    V value;
+    try {
+      // Lookup, load and write back run as one task in the thread confined context, so no other
+      // access can slip in between the miss and the store.
+      value = threadConfined.executeAsync(new FunctionCallable<ProtectedCaches, V>() {
+        @Override
+        public V compute(ProtectedCaches protectedCaches) throws Exception {
+          V value = protectedCaches.lookup(key);
+          if (value == null) {
+            value = valueLoader.call();
             if (value != null) {
-              // Promotes a level 2 hit into level 1 so later lookups stop there.
-              protectedCaches.level1Cache.put((K) key, value);
+              protectedCaches.level1Cache.put(key, value);
+              if (protectedCaches.level2Cache != null) {
+                protectedCaches.level2Cache.put(key, value);
+              }
             }
           }
           return value;
         }
       }).get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ExecutionException(e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw new ExecutionError((Error) cause);
+      } else if (cause instanceof RuntimeException) {
+        throw new UncheckedExecutionException(cause);
+      }
+      throw e;
     } catch (Exception e) {
-      // Errors are logged and reported as a cache miss.
-      Log.w(null, "Problem executing getIfPresent", e);
+      throw new ExecutionException(e);
+    }
+    if (value == null) {
+      throw new InvalidCacheLoadException("valueLoader returned null for key " + key);
     }
     return value;
   }
@@ -100,6 +143,25 @@
     }
   }
 
+  @Override
+  public final void invalidateAll() {
+    try {
+      threadConfined.executeAsync(new FunctionCallable<ProtectedCaches, Object>() {
+        @Override
+        public Object compute(ProtectedCaches protectedCaches) throws Exception {
+          // Same order as invalidate(): level 2 first so nothing stale is promoted back.
+          if (protectedCaches.level2Cache != null) {
+            protectedCaches.level2Cache.invalidateAll();
+          }
+          protectedCaches.level1Cache.invalidateAll();
+          return null; // does not matter
+        }
+      }).get();
+    } catch (Exception e) {
+      Log.w(null, "Problem executing invalidateAll", e);
+    }
+  }
+
   @SuppressWarnings("unused")
   private final class ProtectedCaches {
     Cache<K, V> level1Cache;
@@ -109,5 +171,19 @@
       this.level1Cache = level1Cache;
       this.level2Cache = level2Cache;
     }
+
+    /** Looks the key up in level 1, then level 2; must run in the thread confined context. */
+    @SuppressWarnings("unchecked")
+    V lookup(Object key) {
+      V value = level1Cache.getIfPresent(key);
+      if (value == null && level2Cache != null) {
+        value = level2Cache.getIfPresent(key);
+        if (value != null) {
+          // Promotes a level 2 hit into level 1 so later lookups stop there.
+          level1Cache.put((K) key, value);
+        }
+      }
+      return value;
+    }
   }
 }
